Switching quickly between days or months in the health records screen can leave the screen showing the wrong data. The presenter hands every response to the view as soon as it arrives. If an earlier request answers after a later one, its records or calendar marks replace the ones for the day or month the user actually picked. A late failure from an abandoned request can also push the screen into the error state over valid data. Only the answer to the most recent request of each kind should reach the view. Day requests and month requests should be tracked independently.

Today the presenter fires a model call for each date or month it is asked about. Each success callback only checks that the view is still attached before passing the result on. In getHealthRecords the success path calls getHealthRecordsSuccess and showSuccessView whenever getView() is not null, and the error path always calls handleError(info, 2). getHealthRecordsMonth behaves the same way on success, turning the beans into record-date strings and handing them over. Nothing ties a response to the request that is still current.

That matters because these requests are driven by the user moving around a calendar. The activity builds this presenter and refreshes through it, so requests for different days can easily overlap. Network answers do not arrive in order. Suppose getHealthRecords("2024-05-03") is followed by getHealthRecords("2024-05-09"), and the answer for the 9th comes back first. Under the present lines the view shows the 9th's records, then the 3rd's answer lands and overwrites them. The calendar still says the 9th is selected. If the 3rd's request fails instead, handleError(info, 2) runs after the 9th's data is already on screen, and the base error handling probably replaces good content with an error state. The month call has the same ordering problem for the calendar marks.

I want each request to carry an identity and each callback to ask whether it still belongs to the latest request of its kind. I am keeping two int counters on the presenter, recordsRequestId and monthRequestId. Each entry point increments its own counter and captures the new value in a final local, which the anonymous callback closes over. When the callback runs, it compares the captured value with the field. If they differ, a newer request of that kind has started, so the answer is dropped. Day and month counters are separate on purpose. A month request must not make a pending day answer stale, because the screen probably asks for both when the user moves to another month.

I considered comparing the requested date string with a stored latest date instead. That breaks down for a refresh of the same day. Two requests for "2024-05-09" would both count as current, and the older one could still land last. It also has to cope with a null date. A counter handles repeated identical requests and needs no equality on the arguments.

I also considered cancelling the earlier call outright. The model methods only take the argument, a lifecycle owner and a ModelCallback, so there is probably no handle to cancel with. Dropping the answer in the presenter is the option the existing API allows.

The stale check goes into both branches of the day callback. On success it joins the existing getView() check, so a stale answer neither updates the list nor flips the view to its success state. On error, a stale failure returns before handleError, so only the current request can drive the error UI. The month success path gets the same check next to its early return on a detached view. Its onError stays empty as it is today, so there is nothing to guard there and its behaviour does not change.

In the example above, the request for the 3rd captures 1 and the request for the 9th captures 2, leaving recordsRequestId at 2. The 9th's answer matches and is shown. The 3rd's answer carries 1, fails the check and is discarded, whether it is a success or an error. A single request with no overlap captures the value the field still holds, so it behaves exactly as before. The same holds for getHealthRecordsMonth("2024-05") followed by getHealthRecordsMonth("2024-06"): only the June answer reaches getHealthRecordsMonthSuccess.

Edge cases: the counters are plain ints without synchronisation. Requests start from the UI, and the callbacks probably arrive on the main thread as well, since they touch the view directly; that still has to be checked in the model layer. Overflow of an int counter would need billions of requests on one presenter, which is not a concern. The first request of each kind captures 1, so the initial field value of 0 never matches a live request. The header comment says every success callback only checks attachment, which becomes incomplete, so it is updated to describe the staleness rule.

A test should use a fake HealthModel that stores the callbacks instead of answering. It should start two day requests, complete the second and then the first, and assert that getHealthRecordsSuccess ran once with the second result. It should also complete the first with an error and assert that the base error handling was not reached. The same out-of-order check applies to two month requests. One more case should interleave a day request and a month request and confirm that both answers are delivered.

@@ -2,6 +2,9 @@
  * Fetches the health records for one date and the record dates for one month through HealthModel.
  * Each request is tied to the view's lifecycle owner. Each success callback first checks that the
  * view is still attached, then hands over the data and switches the view to its success state.
+ * Only the answer to the most recent request of each kind (day or month) reaches the view: when the
+ * user moves on before an earlier request answers, that earlier answer, success or error, is
+ * dropped so it cannot overwrite the data for the day or month now selected.
  */
 package com.brimerio.jktc.module.health.mvp.presenter;
 
@@ -20,8 +23,19 @@
 public class HealthRecordsPresenter extends BasePresenter<HealthRecordsContract.View>
     implements HealthRecordsContract.Presenter {
 
+  /**
+   * Identity of the latest daily records request. Each call to getHealthRecords takes the next
+   * value, and its callback only reaches the view while it still holds the latest one.
+   */
+  private int recordsRequestId;
+
+  /** Identity of the latest month request, tracked apart from the daily requests. */
+  private int monthRequestId;
+
   @Override
   public void getHealthRecords(String date) {
+    // A newer request for any date makes this one stale.
+    final int requestId = ++recordsRequestId;
     ModelFactory.getModel(HealthModel.class)
         .getHealthRecords(
             date,
@@ -29,6 +43,10 @@
             new ModelCallback<List<HealthRecordItemBean>>() {
               @Override
               public void onSuccess(List<HealthRecordItemBean> result) {
+                if (requestId != recordsRequestId) {
+                  // A newer date was requested meanwhile; its answer is the one to show.
+                  return;
+                }
                 if (getView() != null) {
                   getView().getHealthRecordsSuccess(result);
                   getView().showSuccessView();
@@ -37,6 +55,10 @@
 
               @Override
               public void onError(ErrorInfo info) {
+                if (requestId != recordsRequestId) {
+                  // A stale failure must not replace the data of the current date.
+                  return;
+                }
                 // Failures on the daily list go to the shared base error handling with code 2.
                 handleError(info, 2);
               }
@@ -45,6 +67,8 @@
 
   @Override
   public void getHealthRecordsMonth(String month) {
+    // A newer request for any month makes this one stale; daily requests are unaffected.
+    final int requestId = ++monthRequestId;
     ModelFactory.getModel(HealthModel.class)
         .getHealthRecordsMonth(
             month,
@@ -52,7 +76,8 @@
             new ModelCallback<List<MonthStatusBean>>() {
               @Override
               public void onSuccess(List<MonthStatusBean> result) {
-                if (getView() == null) {
+                if (getView() == null || requestId != monthRequestId) {
+                  // Detached view, or a newer month was requested meanwhile.
                   return;
                 }
                 // Flattens the month's status beans into their record-date strings, keeping the
